The room-lookup reply handler is hard to follow. Success and failure are tangled in one method: the success path is buried inside two nested checks and ends in an early return, and the failure path is simply whatever falls out of the bottom. The report action name and the log tag are also repeated as string literals on both paths, so they could drift apart.

Please restructure the handler so that deciding whether the reply is usable is separate from acting on success or failure. Reports, log lines, UI messages and crash posts must stay exactly as they are now.

Today `onResult` does everything in one body. An outer `if` checks that `resultCode == 0`, that `results` is non-empty and that `results[0]` is an `OnlineAnchorsEvent`. Inside it, the code looks up `anchors.get((long) this.anchorUin)`, and a second `if` on `roomInfo != null` holds the whole success path, which finishes with `return;`. The failure path has no branch of its own. It is the code that runs when either `if` fails to enter or the inner one does not return. That is why the existing comment has to explain that a code-0 reply without this anchor ends up reporting result -1 with res1 0. The structure hides that case rather than stating it.

The rest is literal repetition. `"queryroomid_anchor"` appears in both `setAction` calls and `"VideoLiveRoomActionHelper"` in both `Logger2.info` calls. If someone renames one and misses the other, success and failure reports land under different actions, and nothing in the code would flag it.

My plan is to split the method along the decision it actually makes. A private `findRoomInfo(resultCode, results)` returns this anchor's `RoomInfo` when the reply is a code-0 `OnlineAnchorsEvent` that contains it, and null in every other case. `onResult` then becomes a single if/else that calls `onQuerySucceeded(roomInfo)` or `onQueryFailed(resultCode)`. The guard in `findRoomInfo` is the exact negation of the old outer condition: `resultCode != 0 || results.length == 0 || !(results[0] instanceof OnlineAnchorsEvent)`. Returning null from there, or a null from the map lookup, both send control to `onQueryFailed`, which matches the old fall-through. Two private static final strings, `REPORT_ACTION` and `LOG_TAG`, replace the repeated literals, with the same values.

I considered pulling the two `uiHandler` null-check blocks into one shared helper that takes the message arguments. I decided against it. The failure message's object argument is `MainApplication.getInstance().getApplicationContext().getString(...)`, and today that expression is only evaluated when `uiHandler` is non-null. Passing it as a method argument would evaluate it unconditionally. That would make the no-handler path call into the application context where it does not today. So each path keeps its own `if (this.helper.uiHandler != null)` block. Both still read the field through `this.helper` at call time, so the class comment about clearing `uiHandler` stays true. I also leave the two `ActionBuilder` chains inline. The failure chain inserts `res1` between `result` and `anchor`, and a shared builder would either reorder those puts or need a flag that is no clearer than the two chains.

Order of side effects is the main thing to preserve. On success it is still report, then log, then message 11 with the narrowed `startTime` and `endTime`. On failure it is still report, then log, then message 10, then `CrashReport.postCatchedException`. The narrowing comment moves with the success message. The res1 comment moves into `onQueryFailed` unchanged, and it stays accurate. A null `results` array would throw on `.length` both before and after when the code is 0, and is never read otherwise, so that behaviour does not change either. Callers only construct the class with a helper and a uin and pass it on as a `ResultCallback`. The constructor and fields stay untouched, so nothing outside the class is affected.

Take a reply of code 0 with an event whose map has this anchor, and a `startTime` of 1234. Today that reports action "queryroomid_anchor" with result 0, logs "queryRoomidByAnchorUin,succ, roomid=1234", sends message 11 with arg1 1234, and returns. After the restructuring, `findRoomInfo` returns that entry and `onQuerySucceeded` produces the same report, log line and message. Now take a reply of code 3. Today the outer `if` is skipped and the fall-through reports result -1 with res1 3, sends message 10 with 5004, and posts the exception. After the restructuring, `findRoomInfo` returns null at the guard and `onQueryFailed(3)` produces the same report, message and post.

A test should pin all four routes into failure with the resulting `res1` values: non-zero code, empty results, a wrong first element, and a code-0 event without the anchor. It should also check that a null `uiHandler` still yields the report and crash post on both paths.

@@ -30,6 +30,9 @@
     final VideoLiveRoomActionHelper helper;
     final int anchorUin;
 
+    private static final String REPORT_ACTION = "queryroomid_anchor";
+    private static final String LOG_TAG = "VideoLiveRoomActionHelper";
+
     RoomIdQueryCallback(VideoLiveRoomActionHelper helper, int anchorUin) {
         this.helper = helper;
         this.anchorUin = anchorUin;
@@ -37,27 +40,43 @@
 
     @Override
     public final void onResult(int resultCode, Object... results) {
-        if ((resultCode == 0) && (results.length > 0) && ((results[0] instanceof OnlineAnchorsEvent))) {
-            OnlineAnchorsEvent queryResult = (OnlineAnchorsEvent) results[0];
-            RoomInfo roomInfo = queryResult.anchors.get((long) this.anchorUin);
-            if (roomInfo != null) {
-                new DataReporter.ActionBuilder().setAction("queryroomid_anchor").putInt("result", 0).putInt("anchor", this.anchorUin).report();
+        RoomInfo roomInfo = findRoomInfo(resultCode, results);
+        if (roomInfo != null) {
+            onQuerySucceeded(roomInfo);
+        } else {
+            onQueryFailed(resultCode);
+        }
+    }
 
-                Logger2.info("VideoLiveRoomActionHelper", "queryRoomidByAnchorUin,succ, roomid=" + roomInfo.startTime);
+    /**
+     * Returns this anchor's entry when the reply is a code-0 OnlineAnchorsEvent that holds one, and
+     * null for every other reply.
+     */
+    private RoomInfo findRoomInfo(int resultCode, Object[] results) {
+        if ((resultCode != 0) || (results.length == 0) || !(results[0] instanceof OnlineAnchorsEvent)) {
+            return null;
+        }
+        return ((OnlineAnchorsEvent) results[0]).anchors.get((long) this.anchorUin);
+    }
 
-                if (this.helper.uiHandler != null) {
-                    // Both fields are narrowed to int to fit the message arguments, so a value
-                    // outside the int range wraps.
-                    this.helper.uiHandler.obtainMessage(11, (int) roomInfo.startTime, (int) roomInfo.endTime, null).sendToTarget();
-                }
-                return;
-            }
+    private void onQuerySucceeded(RoomInfo roomInfo) {
+        new DataReporter.ActionBuilder().setAction(REPORT_ACTION).putInt("result", 0).putInt("anchor", this.anchorUin).report();
+
+        Logger2.info(LOG_TAG, "queryRoomidByAnchorUin,succ, roomid=" + roomInfo.startTime);
+
+        if (this.helper.uiHandler != null) {
+            // Both fields are narrowed to int to fit the message arguments, so a value
+            // outside the int range wraps.
+            this.helper.uiHandler.obtainMessage(11, (int) roomInfo.startTime, (int) roomInfo.endTime, null).sendToTarget();
         }
+    }
+
+    private void onQueryFailed(int resultCode) {
         // res1 carries the raw resultCode, so a reply of 0 that lacked this anchor is reported as
         // result -1 with res1 0.
-        new DataReporter.ActionBuilder().setAction("queryroomid_anchor").putInt("result", -1).putInt("res1", resultCode).putInt("anchor", this.anchorUin).report();
+        new DataReporter.ActionBuilder().setAction(REPORT_ACTION).putInt("result", -1).putInt("res1", resultCode).putInt("anchor", this.anchorUin).report();
 
-        Logger2.info("VideoLiveRoomActionHelper", "queryRoomidByAnchorUin,fail.");
+        Logger2.info(LOG_TAG, "queryRoomidByAnchorUin,fail.");
         if (this.helper.uiHandler != null) {
             this.helper.uiHandler.obtainMessage(10, 5004, 0, MainApplication.getInstance().getApplicationContext().getString(R.string.anchor_offline)).sendToTarget();
         }
